When a password change fails on this screen, the user sees one of two toasts and the app records almost nothing. The raw server reply goes to standard output, exceptions only print a stack trace, and a rejected attempt leaves no record of the server's msg code. A reply whose success value is neither "true" nor "false" leaves the confirm button disabled with no trace at all. Each outcome of the request should be logged under a clear tag, so a developer can tell a server rejection, an empty reply, a malformed reply and a network error apart. The form passwords must stay out of the log.

The background task builds the update URL and calls `InternetRequest.executeGetRequest`. For a non-null reply it writes the raw text with `System.out.println(result)` and then branches on the `success` field. A "true" value finishes the screen and opens the success screen. A "false" value parses `msg` and posts `ALTER_FAIL` for -1 and `REQUEST_FAIL` for anything else. A null reply posts `REQUEST_FAIL`. Any exception is printed with `e.printStackTrace()` and then posts `REQUEST_FAIL`. On Android those print calls reach the platform log only under the generic System.out and System.err tags, so the output is hard to filter, and the separate outcomes leave no consistent trail.

The worst gap is the third value of `success`. If the server answers with something other than "true" or "false", neither branch runs. No message is posted, the handler never re-enables `buttonConfirm`, and the user is stuck with a dead button. Today only the anonymous stdout line hints at what happened. I am not changing that behaviour here, because deciding how to treat such a reply is a separate matter. I do want it logged as a warning with the value it carried, so the cause is obvious.

I will use `android.util.Log` with a `TAG` constant named after the activity. That is the platform's own facility and needs only one import. I considered logging the full request URL, since it is already built in a `StringBuffer`. It carries the three form fields, though, so I log only the `userId`. I read it again from `preferences` just before the request. The URL lines stay untouched, and the request still goes out exactly as today, including the literal "userId=null" when the key is missing. That missing-key case gets its own warning, because it is the most likely reason a correct old password would still be refused.

The plan by outcome is as follows. The send gets a debug line with the `userId`. The reply gets a debug line in place of the stdout print. Success gets an info line. A server rejection gets a warning carrying the parsed `msg` code, written after the parse so a non-numeric `msg` still throws into the catch exactly as the existing comment says. The unexpected `success` value gets a warning in a new else branch. That branch only logs; calling `object.getString("success")` there cannot throw, because the same call has already succeeded twice. The null reply gets a warning before the existing `REQUEST_FAIL` post. The catch replaces `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the stack trace and ties it to the tag. The comment there stays true, since `REQUEST_FAIL` is still posted right after.

On the UI side, the handler's switch has no default case. Only this file posts to it, so an unknown `what` would mean a programming slip. A short warning in a default branch costs nothing and closes that gap. The existing toast and re-enable logic for both known codes stays as it is.

Take the reply {"success":"false","msg":"-1"}. Today it yields one unlabeled stdout line and the "原始密码错误" toast. With the new lines, the log shows the send with the userId, then the reply text, then "Password update rejected by server, msg=-1", and the same `ALTER_FAIL` toast follows. Now take {"success":"ok"}. Today it yields the stdout line and nothing else, and the button stays disabled. With the new lines it logs "Unexpected success value in reply: ok", and the disabled button remains, as before.

The user-visible behaviour does not change: the toasts, the message codes, the order of `finish()` and `startActivity`, the URL and its parameters all stay the same. Nothing the settings screen relies on when it opens this activity is touched.

A test should pin down that each outcome still posts the same handler message as before. A false reply with msg -1 should still post `ALTER_FAIL`, a false reply with msg 5 should still post `REQUEST_FAIL`, a null reply and a JSON parse failure should both post `REQUEST_FAIL`, and a reply of "ok" should still post nothing. It should also check that the logged lines never contain the text typed into the three password fields.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 	private Button buttonReturn, buttonConfirm;
 	private ExecutorService executorService;
 	private SharedPreferences preferences;
+	private static final String TAG = "PwdResetActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +84,20 @@
 							+ URLEncoder.encode(editTextPwd.getText().toString(), "UTF-8"));
 					url.append("&password2="
 							+ URLEncoder.encode(editTextPwdRepeat.getText().toString(), "UTF-8"));
+					// Only the userId is logged; the query also carries the form passwords.
+					String userId = preferences.getString("userId", null);
+					if (userId == null) {
+						Log.w(TAG, "No userId in user preferences, request goes out with userId=null");
+					}
+					Log.d(TAG, "Sending password update request for userId=" + userId);
 					String result = InternetRequest.executeGetRequest(url
 							.toString());
 					// A null reply from the request helper is reported as a general failure.
 					if (result != null) {
-						System.out.println(result);
+						Log.d(TAG, "Password update reply: " + result);
 						JSONObject object = new JSONObject(result);
 						if (object.getString("success").equals("true")) {
+							Log.i(TAG, "Password updated for userId=" + userId);
 							// Finishing before starting the success screen takes this screen off
 							// the back stack, so going back from the success screen does not
 							// return here.
@@ -105,6 +114,8 @@
 							// below.
 							int code = Integer.parseInt(object
 									.getString("msg"));
+							Log.w(TAG, "Password update rejected by server, msg="
+									+ code);
 							switch (code) {
 							case -1:
 								handler.sendEmptyMessage(ALTER_FAIL);
@@ -113,14 +124,20 @@
 								handler.sendEmptyMessage(REQUEST_FAIL);
 								break;
 							}
+						} else {
+							// Neither "true" nor "false": no message is posted, so the confirm
+							// button stays disabled. Logged so the reply can be traced.
+							Log.w(TAG, "Unexpected success value in reply: "
+									+ object.getString("success"));
 						}
 					} else {
+						Log.w(TAG, "No reply from password update request");
 						handler.sendEmptyMessage(REQUEST_FAIL);
 					}
 				} catch (Exception e) {
 					// Any encoding, network, JSON or number-format exception becomes REQUEST_FAIL,
 					// so the confirm button is enabled again.
-					e.printStackTrace();
+					Log.e(TAG, "Password update request failed", e);
 					handler.sendEmptyMessage(REQUEST_FAIL);
 				}
 			}
@@ -198,6 +215,9 @@
 				Toast.makeText(PwdResetActivity.this, "修改密码失败",
 						Toast.LENGTH_SHORT).show();
 				break;
+			default:
+				Log.w(TAG, "Unhandled message what=" + msg.what);
+				break;
 			}
 		}
 	};
